Several engine callbacks repeat for as long as a room is open, and they build a log line on every call. The audio stats callback is the worst: each call for one uid renders the stats of every uid into a debug string. Late stats for a stopped uid log an error each time, and room stats log the same IP info over and over.

Make these paths cheap: the full stats dump should be only occasional, a stopped uid's late stats should be reported once, and IP info should be logged when it changes. Messages sent to players must stay exactly as they are.

The cost here is in the logging, not in the messages. In onRemoteAudioStatsOfUid the debug line concatenates the uid, its stats and the whole remoteAudioStatsMap of the freshly filled array. The string is built before Logger2.debug is even entered, so a logger that discards debug output still leaves us paying for it. The engine reports per uid, so the work grows with the square of the number of uids: each one triggers a rendering of all of them.

Take three audible uids that each report once. Today that is three debug calls, each rendering a map of three entries, so nine entries become text, plus each uid's own stats once more. With the line behind a limiter, a call whose tick returns false builds no string at all. It still fills the RemoteAudioStatsArray and still posts code 604, because that copy is the payload and consumers need it.

For the limiter I reuse ThresholdCounter with 60, the same as the one onPlayVolumeIndication already uses for its log line. It has to be a separate instance. If both callbacks ticked one counter, each would shift when the other logs, and the volume line would appear at a different rate than it does now. A counter per uid is not needed either: whichever uid's call gets to log, the line carries the full map, so no uid disappears from the log. I prefer this to a level check because I don't know that Logger2 offers one, and a level check would not help when debug logging is on.

The stopped-uid branch needs a different rule. A limiter might swallow the first occurrence, which is the interesting one, since it shows that stats arrive after the audio has gone. So I remember which uids have already been reported and log only on the first. If a stopped uid "7" gets five late callbacks, the present code writes five identical errors; the new code writes one, and all five still return before touching remoteAudioStatsMap. Accepted stats for a uid forget that mark, so a later stop is reported again. A uid that restarts and stops with no accepted stats in between stays quiet the second time. I accept that, because catching it would mean extra bookkeeping in the arrive and play callbacks for one diagnostic line.

I keep those uids in a ConcurrentHashMap, since the stats callback does this work without a lock and leaving the room may come from another thread. The new counter is also ticked without a lock. If ThresholdCounter is not thread safe, the worst I expect is a log line that comes slightly early or late, which is harmless.

Room stats get a change check. The line contains only the IP info and the channel, and within a room those hardly move. I compare the server IP type and local IP stack with the pair last logged. If the types are 1 and 1 for ten callbacks and then 2 and 1, today there are eleven lines; afterwards there are two, one for each distinct pair. I compare the two source values because I can't assume ThunderIpInfo defines equality. The pair is a small allocation, far cheaper than formatting the line and looking up the channel. Code 602 is still posted on every call, changed or not.

Both memories must be dropped in onLeaveRoom. Otherwise a second room with the same IP types would never log its own channel, and a uid reported late in one room would be silent in the next. Nothing changes for the owner: AudienceKit constructs this class without arguments and calls registerListener, and both work as before.

A test should pin down that the messages are untouched: every accepted audio stats call yields one 604 with the full map, a stopped uid yields none, and every non-null room stats call yields one 602. On the logging side it should check one error for repeated late stats, a fresh one after accepted stats and another stop, one IP line per change, and a new IP line after leaving a room even when the types are equal.

@@ -117,6 +117,9 @@
         // Clears all per-uid state so a later room starts with no stopped uids, volumes, stats or
         // video info from this one.
         statsReporter.clear()
+        // Forget what was logged, so the next room logs its own IP info and late audio stats.
+        loggedIpTypes = null
+        lateStatsLoggedUids.clear()
         synchronized(audioLock) {
             audioStoppedSet.clear()
             volumeInfoMap.clear()
@@ -281,18 +284,25 @@
         // Stats for a stopped uid are dropped so they cannot put it back into remoteAudioStatsMap
         // after onRemoteAudioArrived removed it.
         if (audioStoppedSet.contains(uid)) {
-            Logger2.error(tag, "onRemoteAudioStatsOfUid audio of uid:$uid has stopped")
+            // Late stats can keep coming for a stopped uid; only the first one is logged.
+            if (lateStatsLoggedUids.put(uid, true) == null) {
+                Logger2.error(tag, "onRemoteAudioStatsOfUid audio of uid:$uid has stopped")
+            }
             return
         }
+        lateStatsLoggedUids.remove(uid)
         remoteAudioStatsMap[uid] = stats!!
         // A new RemoteAudioStatsArray is filled with the stats of every uid, so each 604 message
         // holds the full set, not just this uid's entry.
         val remoteAudioStatsArray = PlayerMessageModels.RemoteAudioStatsArray()
         remoteAudioStatsArray.remoteAudioStatsMap.putAll(remoteAudioStatsMap)
-        Logger2.debug(
-            tag,
-            "onRemoteAudioStatsOfUid uid:" + uid + ", stats:" + stats + ", mRemoteAudioStatsMap:" + remoteAudioStatsArray.remoteAudioStatsMap
-        )
+        // The line renders the stats of every uid, so it is built only when the limiter allows it.
+        if (audioStatsRateLimiter.tick()) {
+            Logger2.debug(
+                tag,
+                "onRemoteAudioStatsOfUid uid:" + uid + ", stats:" + stats + ", mRemoteAudioStatsMap:" + remoteAudioStatsArray.remoteAudioStatsMap
+            )
+        }
         postToPlayerCenter(604, remoteAudioStatsArray)
     }
 
@@ -413,10 +423,15 @@
             return
         }
         val ipInfo = ThunderIpInfo(stats.serverIpType, stats.localIpStack)
-        Logger2.info(
-            tag,
-            "onRoomStats: anchorSysIpInfo:$ipInfo, channel:${ThunderManager.getInstance().channel}"
-        )
+        // Room stats repeat while the room is open, so the IP info is logged only when it changes.
+        val ipTypes: Pair<Any?, Any?> = Pair(stats.serverIpType, stats.localIpStack)
+        if (ipTypes != loggedIpTypes) {
+            loggedIpTypes = ipTypes
+            Logger2.info(
+                tag,
+                "onRoomStats: anchorSysIpInfo:$ipInfo, channel:${ThunderManager.getInstance().channel}"
+            )
+        }
         postToPlayerCenter(602, ipInfo)
     }
 
@@ -444,6 +459,23 @@
     private val rateLimiter = ThresholdCounter(60)
 
     /**
+     * Used by onRemoteAudioStatsOfUid to decide when to write its debug line; separate from
+     * rateLimiter so that the two callbacks do not shift each other's logging.
+     */
+    private val audioStatsRateLimiter = ThresholdCounter(60)
+
+    /**
+     * Stopped uids whose late audio stats were already logged; a uid leaves it when its stats are
+     * accepted again.
+     */
+    private val lateStatsLoggedUids = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Server IP type and local IP stack last logged by onRoomStats, or null if none in this room.
+     */
+    private var loggedIpTypes: Pair<Any?, Any?>? = null
+
+    /**
      * Must be called before any callback arrives here; it also registers the media extra callback
      * unless onInitThunderEngine already did.
      */
